The stream cannot be rewound. It inherits the default InputStream behaviour: markSupported is false, mark does nothing, and reset throws. Code that peeks at the first bytes of a body and then hands the stream on, such as a format check or a framing sniff, has to copy the whole message first. That is wasteful, because this stream already holds its whole content in memory, as the message or as a byte array. Please make mark and reset work at any position, including before the first read and after a drain. A reset back to the start should give getMessage its message again.

The stream is in one of three states. It holds a message that has not been touched. It holds a ByteArrayInputStream once the message has been turned into bytes by a partial read. Or it holds nothing, which means it is at its end. The fields message and bytes are never both set: every place that builds bytes from the message clears message in the same breath. drainTo, read() and read(byte[], int, int) all move the stream forward through these states and never back.

The class overrides no part of mark and reset, so it gets the InputStream defaults. markSupported is false, mark is a no-op, and reset throws an IOException. Any caller that wants to look ahead has to wrap the stream in a BufferedInputStream or copy it out. That throws away the laziness the class exists for. Both real states keep all the content in memory already, so going back is cheap in principle. The only thing missing is a record of where the stream was.

I want to record the position without forcing serialization. If mark is called before the first read, converting the message to bytes just to get a mark would waste exactly what the class tries to save. Instead I keep a reference to the message itself in a new field, markedMessage. On reset I put it back into message and clear bytes. After that the stream really is in its untouched state again: available returns the full serialized size, drainTo writes the message directly, and the fast path in read(byte[], int, int) can again serialize straight into the caller's buffer.

If mark is called after the stream has become a byte stream, I save that ByteArrayInputStream in markedBytes and call its own mark. ByteArrayInputStream supports mark and reset and ignores the read limit, so its internal mark holds the offset for me. On reset I put it back into bytes and call bytes.reset(). The one wrinkle is drainTo, which sets bytes to null after copying. Because markedBytes still references the same object, reset can revive it, and bytes.reset() moves its position back to the saved offset even though ByteStreams.copy ran it to the end.

The third case is a mark at the end, where both fields are null. Saving both references unconditionally covers it: reset sets both back to null and the stream stays at its end. Because of that case, null in both saved fields cannot mean "no mark yet", so I add a boolean marked. reset without any prior mark keeps throwing an IOException, as the inherited method does. The message becomes "mark not set" instead of the generic unsupported one, since the operation is now supported.

I considered simpler alternatives. One is to serialize eagerly in mark and always rewind a byte stream. That works, but getMessage would fail after a reset to the start, and a drain after reset would copy bytes instead of letting the message write itself. Another is to keep the original message around forever and rebuild from it. That cannot restore a mark in the middle of the content without remembering an offset anyway, and it would change getMessage after reads, which callers depend on. The two-reference approach reuses the states the class already has, so none of the existing methods need new logic.

The readlimit argument is accepted and passed to ByteArrayInputStream.mark, which ignores it. I state plainly in a comment that it does not bound how far reset can go back, because the whole content stays reachable. The cost is that a marked stream keeps the message or the byte array alive until the stream is dropped. That is the same memory the stream held before it was read.

getMessage needs no code change. It still throws when message is null. But its meaning widens: after reset to a mark taken before the first read, message is set again, so getMessage returns the original object. I update the header comment and add a short comment at getMessage to say so. The drainTo comment also becomes incomplete. It says clearing the message makes a second drain return 0 and later reads return -1, which is now true only until a reset to an earlier mark, so I amend it.

Existing callers are unaffected. Nobody calls reset on this stream today, since it would have thrown. Reads, drains, available and getMessage behave exactly as before as long as reset is never called. The one observable difference without reset is that markSupported now returns true. I also leave the empty-message path in read(byte[], int, int) alone. It sets message to null and returns -1. If the stream was marked at the start, markedMessage still holds the empty message, and reset restores it, so it returns -1 again on the next read. That is consistent.

Take a StringValue holding "abc", whose wire form is five bytes: 0x0a, 0x03, then the three letters. Today, calling mark(0), then read(buf, 0, 8), then reset() returns 5 from the read and throws from reset. With the new code the read still returns 5 through the direct serialization path. reset then restores message, available returns 5 again, getMessage returns the same instance, and a drainTo writes all five bytes and returns 5.

Second example, the same message. read() returns 0x0a and turns the stream into bytes with four remaining. mark(0) saves that byte stream at offset 1. A drainTo now returns 4 and leaves both fields null, so available is 0. After reset, bytes is the saved stream rewound to offset 1, available returns 4, and read() returns 0x03. getMessage still throws, because the mark was taken after the first read.

Tests should pin down several cases. Rewinding to the start after a full buffered read must bring back the identical message from getMessage. Rewinding to a middle mark after a drain must give the remaining length. A mark at the end must reset to -1 on read. Calling reset without mark must still raise IOException. markSupported must report true. A test that reads the empty default instance, resets, and reads again should also see -1 both times.

@@ -3,7 +3,13 @@
  * produced lazily. The stream holds the message until first use: drainTo writes it directly to an
  * output stream, and read either serializes it straight into the caller's buffer or turns it into
  * a byte array stream that later reads consume. Once both message and bytes are null the stream is
- * at its end. getMessage works only before the first read or drain.
+ * at its end. getMessage works only before the first read or drain, or after reset returns to a
+ * mark taken before it.
+ *
+ * mark and reset are supported at any position. A mark before the first read remembers the
+ * message itself, so a reset restores the unserialized state and no bytes are produced just to
+ * remember the position. A mark after that remembers the byte stream and its offset, which
+ * survives a drain. A mark at the end resets to the end.
  */
 package app.stream;
 
@@ -24,6 +30,11 @@
   private MessageLite message;
   private final Parser parser;
   private ByteArrayInputStream bytes;
+  // Position saved by mark: the message if marked before the first read, otherwise the byte
+  // stream (whose own mark holds the offset); both null when marked at the end.
+  private MessageLite markedMessage;
+  private ByteArrayInputStream markedBytes;
+  private boolean marked;
 
   @Override
   public int drainTo(OutputStream target) throws IOException {
@@ -31,7 +42,8 @@
     if (message != null) {
       written = message.getSerializedSize();
       message.writeTo(target);
-      // Clearing the message makes a second drain return 0 and later reads return -1.
+      // Clearing the message makes a second drain return 0 and later reads return -1, until
+      // reset returns to an earlier mark.
       message = null;
     } else if (bytes != null) {
       // The copied byte count is cast to int.
@@ -55,11 +67,41 @@
     }
   }
 
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // The whole content is held in memory, so readlimit does not bound how far reset can go back.
+    markedMessage = message;
+    markedBytes = bytes;
+    if (bytes != null) {
+      bytes.mark(readlimit);
+    }
+    marked = true;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    message = markedMessage;
+    bytes = markedBytes;
+    if (bytes != null) {
+      // Rewinds to the saved offset, even if a drain had run the stream to its end.
+      bytes.reset();
+    }
+  }
+
   Parser getParser() {
     return parser;
   }
 
   MessageLite getMessage() {
+    // After reset to a mark taken before the first read, the message is available again.
     if (message == null) {
       throw new IllegalStateException("message not available");
     }
